The pause and Back tests mostly check the engine's pause flag, not whether the game really stands still. Nothing checks that the score freezes with the distance, or that a game coming back from another screen stays still and can be resumed. Nothing checks that the game stays frozen while the Back dialog is open, or that Cancel sets it moving again. The saving side checks a single run only. A later, lower run must not replace the best score, and one mode's run must not touch another mode's score. The tests should cover all of this.

The tests drive a running game through the host and read the engine directly. Only the stop icon test checks that pausing actually stops the game. It reads the distance, waits 300 ms, and compares with zero tolerance. Then it resumes and checks that the distance grows. The other pause paths stop at `assertTrue(engine.isPaused())` and a panel or dialog check. A flag that flips while the game loop keeps going would pass them.

The leaving test is the clearest case. It opens the help screen over the game, presses Back to return, and checks the paused flag and that `paused_pannel` is visible. It never checks that the distance holds after the return. It also never checks that the resume button still works on that same engine. The return goes through the activity lifecycle, the path most likely to restart a game loop by accident, so I want it held to the same standard as the stop icon: frozen for 300 ms, then `tap:btn_resume` clears the flag, `host.engine()` is still the same engine, and another 300 ms moves the distance forward.

The Back dialog test has the same gap in both directions. While the question is shown, I read the distance, wait 300 ms and require it to be unchanged. After `dialog:cancel` the test already checks that the flag is false and the screen and engine are the same. It does not check that the game moves again. I add a 300 ms wait and `engine.getDistance() > distance`, the same check the stop icon test makes after resume. Both paths are meant to end in the same running state.

The score is what gets saved, yet no test checks that a pause freezes it. In the stop icon test I read `engine.getScore()` next to the distance and compare it after the same wait. The two exit tests already take the score right after the first Back, and the OK test calls it "the value that gets saved". Between that read and the OK or second Back, the dialog could sit open for any time. So I wait 300 ms there and require the score to be unchanged. Otherwise the saved value would depend on how long the player took to answer. In the second-Back test I also assert that the dialog is still shown before the second key. That makes clear the second Back really happens with the question unanswered, as its comment says.

Take the exit test as an example. Today, if the score read after Back is some value S and the engine kept scoring during the dialog, nothing would catch it. The saved value might be S or something larger, depending on when the screen saves. With the new lines, the 300 ms wait must leave `getScore()` at exactly S, and the stored value is then compared with that S.

The saving tests also leave a gap. Each runs one game in a fresh setup and compares the stored value with that game's score. The file's header says the screen stores the best score. A screen that blindly overwrites on every exit would pass both tests. I add a test that plays two City runs in a row: one of 600 ms, then one of 100 ms. After the first, the stored value must equal the first score. After the second, it must equal `Math.max(first, second)`. I use the maximum rather than asserting that the second score is lower, because I cannot be sure how the score grows with time. It may be equal, or even higher in an odd run. The maximum is what "best" means whichever way the numbers fall.

For example, if the first run ends with 40 and the second with 10, the stored value must be 40. Under the present tests nothing exercises this, and an overwriting store would leave 10 without any test failing. If the second run happened to reach 55, the stored value must be 55, and the assertion still holds.

The other gap is that the score is stored per mode. The existing tests use Christmas in one case and City in another, but never look at one mode after saving the other. The new test reads the stored Christmas value before a City run, plays and saves the City run, and then requires the City value to match the run and the Christmas value to be unchanged. A save that ignored the mode, or wrote to a shared key, would fail here.

Both new tests repeat the same sequence that `okSavesTheBestScoreAndLeaves` spells out: start, wait, Back, read the score, OK, and check that no activity is left in front. I put that sequence into a small private helper that takes the mode and the run time and returns the score read after Back. I do not fold the existing exit tests into it. They carry the new dialog-wait assertions and their comments, and keeping them written out keeps each one readable as a description of the behaviour.

One edge case is that the second run starts right after the first screen has closed and `host.top()` is null. `startGame` probably launches a fresh game activity each time, as each existing test does from a clean state. This still has to hold within a single test. The first stored-value check in the best-score test relies on the store starting empty in each test, the same assumption `okSavesTheBestScoreAndLeaves` already makes.

No existing assertion is loosened or removed, and no production code changes. All calls used are host steps, engine getters and `Prefs.getScore` in the forms the file already uses, plus `Math.max`, so no import is needed. The comment in the stop icon test about zero tolerance still holds, and the new comments describe only what the new assertions check.

@@ -41,8 +41,11 @@
 		// The distance is read while paused and must match exactly, with zero tolerance, after 300
 		// ms, so a paused engine moves nothing.
 		float distance = engine.getDistance();
+		long score = engine.getScore();
 		host.waitFor(300L);
 		assertEquals(distance, engine.getDistance(), 0.0F);
+		// The score is frozen along with the distance.
+		assertEquals(score, engine.getScore());
 
 		host.run("tap:btn_resume");
 		assertFalse(engine.isPaused());
@@ -61,6 +64,16 @@
 		host.run("key:BACK");
 		assertTrue(engine.isPaused());
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.paused_pannel).getVisibility());
+		// Coming back leaves it still until the player resumes: the distance stays put, and the
+		// resume button starts the same engine again.
+		float distance = engine.getDistance();
+		host.waitFor(300L);
+		assertEquals(distance, engine.getDistance(), 0.0F);
+		host.run("tap:btn_resume");
+		assertFalse(engine.isPaused());
+		assertTrue(host.engine() == engine);
+		host.waitFor(300L);
+		assertTrue(engine.getDistance() > distance);
 	}
 
 	@Test
@@ -70,9 +83,16 @@
 		assertNotNull(host.shownDialog());
 		// The question dialog itself pauses the game.
 		assertTrue(engine.isPaused());
+		// While the question is open nothing moves.
+		float distance = engine.getDistance();
+		host.waitFor(300L);
+		assertEquals(distance, engine.getDistance(), 0.0F);
 		host.run("dialog:cancel");
 		assertNull(host.shownDialog());
 		assertFalse(engine.isPaused());
+		// Cancel really sets the run going again, not only the flag.
+		host.waitFor(300L);
+		assertTrue(engine.getDistance() > distance);
 		// Cancel keeps the same screen and the same engine.
 		assertTrue(host.top() != null && host.engine() == engine);
 	}
@@ -84,6 +104,9 @@
 		host.run("key:BACK");
 		// The score is read after Back has paused the game, so it is the value that gets saved.
 		long score = engine.getScore();
+		// Leaving the dialog open for a while adds nothing to the score that gets saved.
+		host.waitFor(300L);
+		assertEquals(score, engine.getScore());
 		host.run("dialog:ok");
 		// No activity is left in front once the game screen has closed.
 		assertNull(host.top());
@@ -96,9 +119,43 @@
 		host.waitFor(300L);
 		host.run("key:BACK");
 		long score = engine.getScore();
+		host.waitFor(300L);
+		assertEquals(score, engine.getScore());
+		assertNotNull(host.shownDialog());
 		// A second Back, without answering the dialog, leaves just as OK does.
 		host.run("key:BACK");
 		assertNull(host.top());
 		assertEquals(score, Prefs.getScore(app, GameMode.City, false));
 	}
+
+	@Test
+	public void aLaterLowerScoreKeepsTheBest() {
+		// A long run and then a short one in the same mode: the stored value is the higher of the
+		// two, whichever came last.
+		long first = playAndLeaveWithOk(GameMode.City, 600L);
+		assertEquals(first, Prefs.getScore(app, GameMode.City, false));
+		long second = playAndLeaveWithOk(GameMode.City, 100L);
+		assertEquals(Math.max(first, second), Prefs.getScore(app, GameMode.City, false));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnBestScore() {
+		long christmasBefore = Prefs.getScore(app, GameMode.Christmas, false);
+		long city = playAndLeaveWithOk(GameMode.City, 300L);
+		assertEquals(city, Prefs.getScore(app, GameMode.City, false));
+		// Saving a City run must not touch the Christmas score.
+		assertEquals(christmasBefore, Prefs.getScore(app, GameMode.Christmas, false));
+	}
+
+	// Starts a game in the given mode, lets it run, then leaves through Back and OK. Returns the
+	// score the engine held once Back had paused it, which is the value the screen saves.
+	private long playAndLeaveWithOk(GameMode mode, long runMillis) {
+		GameEngine engine = host.startGame(mode);
+		host.waitFor(runMillis);
+		host.run("key:BACK");
+		long score = engine.getScore();
+		host.run("dialog:ok");
+		assertNull(host.top());
+		return score;
+	}
 }
